When someone adds an album to their collection, or removes one, from a shop's history page and the server does not confirm it, the page says nothing. The loading view goes away and the user cannot tell whether the album was collected. The same silence follows a reply that carries no usable state, and one whose body cannot be read.

Please have every such outcome reported to the user as a failure, with a message that says whether adding or removing failed. Confirmed additions and removals, and the existing message for wrongly formatted data, should stay as they are.

Both collection calls recognise exactly one good outcome. The reply has to be a JSON object, it has to have a `state` key, and that state has to equal `success`; only then does the view get `setAttentionAdd` or `setAttentionRemove`. The two `if` statements that check this have no `else`, so everything that falls through them ends without a word to the view. The comments beside them say as much: the loading view is hidden and no other callback follows.

From the user's side that is the worst possible answer. The loading view appears and disappears just as it would on success, and the only hint of trouble is that nothing on the page changes. Someone who taps again will probably get the same refusal and the same silence. The view already has a way to hear bad news, because a reply that is not a JSON object goes to `onFailed` with 数据格式错误. The gap is therefore in what the presenter passes on, and the view interface needs nothing new.

Take an add call answered with `{"state":"error"}`. At present `has("state")` is true, the bean is built, `getState().equals("success")` is false, and the method finishes. With the new code the same reply makes `isAttentionSuccess` return false and the view receives `onFailed("收藏失败")`. A reply of `{"state":"success"}` takes the positive branch both before and after, so `setAttentionAdd` is called once and `onFailed` not at all.

A reply of `{}` on the removal side is the second silent case. Today the `has("state")` check fails and nothing happens. I treat it the same as a refusal, because the presenter cannot claim the album was removed when the server never said so, and the view gets `onFailed("取消收藏失败")`. Keeping the two texts apart matters, since the user should know which action did not go through.

The third silent case is the `IOException` branch, which only prints the stack trace. If the body cannot be read, the outcome is just as unknown to the user as with a missing state, so I report the same text there and keep the stack trace for developers. I considered passing `e.getMessage()` instead, but a message from a broken read is technical and can be null, while the fixed text says what the user cares about.

The decision about what counts as success is the same for both actions, so I put it in one private method that takes the `JsonObject`. The alternative is to hang an `else` on each of the two nested `if` statements in both methods, which would mean repeating the failure call twice per method and keeping four branches in step. With a single boolean each call site becomes one plain choice between the success callback and the failure message. The callbacks themselves stay in the two methods, because they differ.

Inside that method I compare with `"success".equals(attentionBean.getState())`. This is not decoration: `{"state":null}` has the key, so it passes the `has` check, and the bean then most likely holds a null state. The present comparison would throw on it. Turned round, the comparison gives false and the reply lands with the other unconfirmed ones, which is where it belongs.

I would have liked to show the server's own explanation for a refusal, but nothing in this code tells me which field carries one, if any does. Guessing a key would give a feature that may never work, so fixed texts are the honest choice. They are written in Chinese like the existing format message and kept as two constants, since each is used for both the unconfirmed reply and the failed read. One thing still has to be checked with the server side: whether adding an album that is already collected comes back with a state other than `success`. If so, the user will now see a failure message for it, which is probably still better than silence.

For callers, the method signatures and the success callbacks do not change. The history fragment calls the album and auction list methods on this presenter, and those are not involved here. The visible difference is that `onFailed` can now arrive after an add or remove call where previously nothing did. The class description explains how success is decided for these calls, so it gains a clause about the failure report, and the comments that promise no callback have to go because they would become false.

A test should use a fake view and feed each action a small set of bodies: a `success` state, another state, a null state, an empty object and a JSON array. It should pin down that exactly one of the success callback and `onFailed` fires each time, that the text matches the action, and that the array still gives 数据格式错误. A body whose read throws an `IOException` should give the text of the action too.

@@ -6,7 +6,8 @@
  * presenter: getIndex goes to setTotalPage, an empty later page ends load-more, and an empty first
  * page finishes refresh. The collection methods reuse mDataApi without creating it, so one of the
  * list methods must run on this presenter first. Success there is decided by the state field
- * rather than by a data field.
+ * rather than by a data field, and a reply that does not confirm success, or cannot be read, is
+ * reported through onFailed.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -48,6 +49,12 @@
      * attentionRemove use whatever client the last of those calls left here.
      */
     private DataApi mDataApi;
+    /**
+     * Messages for a collection request that the server did not confirm or whose reply could not
+     * be read.
+     */
+    private static final String ATTENTION_ADD_FAILED = "收藏失败";
+    private static final String ATTENTION_REMOVE_FAILED = "取消收藏失败";
 
     public ShopHistoryFragmentPresenter(IShopHistoryFragmentView view) {
         super(view);
@@ -205,6 +212,19 @@
 
 
     /**
+     * Tells whether the reply to an add or remove call confirms the action. Only a "success"
+     * state does; a missing, null or different state counts as not confirmed.
+     */
+    private boolean isAttentionSuccess(JsonObject jsonObject) {
+        if (!jsonObject.has("state")) {
+            return false;
+        }
+        AttentionBean attentionBean = GsonUtils.getInstance().get().fromJson(jsonObject, AttentionBean.class);
+        return "success".equals(attentionBean.getState());
+    }
+
+
+    /**
      * 增加收藏
      */
     public void attentionAdd(String id) {
@@ -232,22 +252,20 @@
 
                             if (element.isJsonObject()) { //判断是JsonObject还是JsonArray
                                 JsonObject jsonObject = element.getAsJsonObject();
-                                // The reply is checked for a "state" key rather than "data",
-                                // because the outcome of the add call is carried by its state.
-                                if (jsonObject.has("state")) {
-                                    AttentionBean attentionBean = GsonUtils.getInstance().get().fromJson(jsonObject, AttentionBean.class);
-                                    // Only a "success" state triggers setAttentionAdd. Any other
-                                    // state, or a reply without "state", ends with the loading
-                                    // view hidden and no callback.
-                                    if (attentionBean.getState().equals("success")) {
-                                        iShopHistoryFragmentView.setAttentionAdd();
-                                    }
+                                // The outcome of the add call is carried by the reply's state.
+                                // Anything but a success is reported, so the user learns that
+                                // the album was not added.
+                                if (isAttentionSuccess(jsonObject)) {
+                                    iShopHistoryFragmentView.setAttentionAdd();
+                                } else {
+                                    iShopHistoryFragmentView.onFailed(ATTENTION_ADD_FAILED);
                                 }
                             } else {
                                 iShopHistoryFragmentView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iShopHistoryFragmentView.onFailed(ATTENTION_ADD_FAILED);
                         }
                     }
 
@@ -292,20 +310,19 @@
 
                             if (element.isJsonObject()) { //判断是JsonObject还是JsonArray
                                 JsonObject jsonObject = element.getAsJsonObject();
-                                if (jsonObject.has("state")) {
-                                    AttentionBean attentionBean = GsonUtils.getInstance().get().fromJson(jsonObject, AttentionBean.class);
-                                    // Only a "success" state calls setAttentionRemove; any other
-                                    // reply produces no view callback beyond hiding the loading
-                                    // view.
-                                    if (attentionBean.getState().equals("success")) {
-                                        iShopHistoryFragmentView.setAttentionRemove();
-                                    }
+                                // Only a "success" state calls setAttentionRemove; any other
+                                // reply is reported as a failed removal.
+                                if (isAttentionSuccess(jsonObject)) {
+                                    iShopHistoryFragmentView.setAttentionRemove();
+                                } else {
+                                    iShopHistoryFragmentView.onFailed(ATTENTION_REMOVE_FAILED);
                                 }
                             } else {
                                 iShopHistoryFragmentView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iShopHistoryFragmentView.onFailed(ATTENTION_REMOVE_FAILED);
                         }
                     }
 
